The match detail page always opens on its first tab, whatever the screen that launches it wants to show. An entry point about live text or red lists has to leave the user to find the right tab by hand. Let a launching intent ask for a tab through an optional string extra, `initial_tab`, with the values `data`, `team`, `player`, `live`, `index`, `analysis`, `red_list` and `news`. It should work for both sports, whether or not the index tab is present. A missing, unknown or unavailable value keeps today's opening tab, and recreating the page must not pull the user back to the requested tab.

The page takes its instructions from the intent in one place, where it reads match_bean_id and sport_type. Nothing there says which tab the caller cares about. Once the pages are built, the only code in these regions that sets currentItem is onTabSelect, which runs when the user taps a tab. A fresh launch therefore always lands on position 0: the data page for football, the team page for basketball.

The obvious shortcut is an integer extra holding a position, and I reject it. Positions are not stable here. Football adds data, live, optionally index, then analysis, red list and news. Basketball adds team, players, live, analysis, optionally index, then red list. The index page depends on ChannelConfig.isLiveEnabled(), so a caller passing a number would have to know both the sport and the channel setting. A name is something a caller can state without that knowledge, and the page can turn it into a position itself.

Take the red list as an example. In football it sits at position 4 when live is enabled and at 3 when it is not; in basketball it is at 5 or 4. Under the present lines an intent carrying initial_tab set to red_list has no effect, and the page opens at 0 in all four cases. With the new lines the same intent selects 4, 3, 5 or 4 respectively, because the position comes from the list that has just been built.

To look a name up, each page needs its name next to it. The present code already keeps two parallel orders: the adds into fragments, and a titles array written out twice per sport, once for each answer from ChannelConfig. A comment warns that any reordering must be repeated in the titles. A third parallel sequence of names would bring the same hazard, and a slip there would open the wrong tab without any visible error. So I want the name, the title and the page declared together, one entry per tab.

That is the role of the small private MatchTab class. Each sport builds a local list of these entries, and the optional index entry is added under a single check. The titles array is then derived from the same list, so the two written-out variants per sport are no longer needed. The title resources and their order stay as they are: football still begins with string_match_team and ends with string_main_news, and basketball still ends with string_live_red_list.

The second piece of duplication is the pager wiring. Basketball sets the adapter, the offscreen limit, the tab strip link and the tap listener after its titles, and football does the same job for its own pages. The selection has to happen after that wiring, so leaving two copies means writing the selection twice. I give the football wiring to a shared bindTabs function and have basketball call it, which leaves one place where the requested tab is resolved.

The order inside bindTabs matters. The selection goes at the very end, when the adapter has its pages and the strip is already listening to the pager. The strip then learns of the move in the way it learns of a swipe. I use setCurrentItem with smooth scrolling off, since the user should see the page open on the requested tab and not watch it slide past the others.

An unmatched name needs no special branch. indexOfFirst returns -1 when no entry has the key, and the pager is only moved for results of 0 or more. That covers a missing extra, which becomes an empty string, and a misspelled value. It also covers a valid name that does not apply, such as player on a football match, or index when ChannelConfig reports live as disabled. In each case the pager stays where the wiring left it, which is the first tab on a fresh launch.

Recreation is the case most likely to go wrong. After a rotation the activity reads its intent again, and the extra is still in it. ViewPager2 saves its own current item and restores it once an adapter is set, so today a user who has moved to another tab gets that tab back. A naive selection would run after that restore and drag the user to the requested tab again. The request therefore has to be something that is used up.

I clear initialTab once the tabs are bound and store its current value in onSaveInstanceState. onRestoreInstanceState then overwrites what was read from the intent. If the tabs were already shown, the saved value is empty, no key matches, and the pager's own restored position stands. If the page is recreated while the detail is still loading, the saved value is still the requested name and is applied when the tabs finally appear. A plain flag for being recreated could not tell these two situations apart.

This relies on the restore callback running before the detail is delivered. The detail probably comes back asynchronously from the presenter, in which case it arrives on a later pass of the main thread. If a presenter ever answered synchronously during creation, the request would be applied again after a recreation; that is worth checking in the presenter, but I see no reason to complicate this page for it.

I leave one existing trait alone. The fragments list is a field that is only ever appended to, while the titles are made fresh for each delivery. bindTabs keeps it that way: it appends the new pages and builds titles from the local list alone. A second delivery of a detail therefore behaves as it does now with respect to pages and titles, and since the request has been cleared it does not trigger another jump. Whether repeated deliveries need handling is a separate question.

Compatibility is simple. SubscribeActivity and MatchAllFragment both start this activity with a plain Intent on its class, and neither needs to change, because the extra is optional. The key and the tab names are public constants on the companion object, so a new caller can refer to them without retyping strings. The header comment and the comment on fragments both describe titles being kept in step by hand or filled per sport, so they have to be reworded as well.

Tests should pin the name-to-position mapping for both sports with the index tab present and absent, since that is where a numeric scheme would break. Analysis is a useful probe: it is at 3 in football with live enabled and at 2 without, but at 3 in basketball either way. I would also check that an intent without the extra, one with an unknown value and one asking for news on a basketball match all open at 0. Finally, one test should launch with live, move to another tab, recreate the activity and expect the moved-to tab, and another should recreate before the detail arrives and expect live.

@@ -6,12 +6,13 @@
  * the live detail, or for the basketball detail. When a detail arrives, showFootballMatch or
  * showBasketballMatch switches to the success layout, builds that sport's tab pages into the
  * shared fragments list and fills the header with team names, score, logos and a status badge.
- * Each sport path wires ViewPager2 and SlidingTabLayout together, building the tab titles in the
- * same order as the fragments.
+ * Each sport path lists its tabs with key, title and page together, and bindTabs wires ViewPager2
+ * and SlidingTabLayout for both. The optional initial_tab extra names the tab to open first.
  */
 package com.welrozo.tv.player.app.ui.activity
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -48,10 +49,14 @@
      */
     private var sportType = 0
     /**
-     * Filled by setupFootballTabs or setupBasketballTabs and handed to the pager adapter. Its
-     * order must match the titles array built next to it.
+     * Filled by bindTabs in tab order and handed to the pager adapter.
      */
     private val fragments = ArrayList<Fragment>()
+    /**
+     * Key of the tab to open once the tabs are built, one of the TAB_ constants. Empty when none
+     * was requested or the request has already been handled.
+     */
+    private var initialTab = ""
     /**
      * Empty when the intent has no match_bean_id. It is passed unchanged to every presenter call
      * and every tab fragment.
@@ -91,6 +96,19 @@
         }
         // Defaults to 0, so an intent with no sport_type is handled as football.
         sportType = intent.getIntExtra("sport_type", 0)
+        initialTab = intent.getStringExtra(EXTRA_INITIAL_TAB) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_INITIAL_TAB, initialTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the value initData read from the intent: a request that was already handled is
+        // saved as empty, so the pager keeps the tab it restores by itself.
+        initialTab = savedInstanceState.getString(EXTRA_INITIAL_TAB) ?: ""
     }
 
     private fun onBackClick(view: View) {
@@ -200,32 +218,25 @@
     private fun setupFootballTabs(m: MatchFootballEntity?) {
         // Football tab order is data, live, optional index (flag 0), analysis, red list and news:
         // 6 pages when live is enabled, otherwise 5.
-        fragments.add(MatchDataFragment.newInstance(matchId, m?.gameStat, m?.matchGoals))
-        fragments.add(MatchLiveFragment.newInstance(matchId))
-        // This ChannelConfig check decides both whether the index page is added and which titles
-        // array is used below, which keeps the page and title counts equal.
+        val tabs = ArrayList<MatchTab>()
+        tabs.add(MatchTab(TAB_DATA, R.string.string_match_team, MatchDataFragment.newInstance(matchId, m?.gameStat, m?.matchGoals)))
+        tabs.add(MatchTab(TAB_LIVE, R.string.string_match_live, MatchLiveFragment.newInstance(matchId)))
+        // The index tab depends on ChannelConfig, so the positions of the tabs after it vary.
         if (ChannelConfig.isLiveEnabled()) {
-            fragments.add(MatchIndexFragment.newInstance(matchId, 0))
-        }
-        fragments.add(MatchAnalysisFragment.newInstance(matchId, sportType))
-        fragments.add(MatchDetailRedListFragment.newInstance(matchId))
-        fragments.add(NewsMatchFragment.create(matchId))
-        
-        // Titles are matched to fragments by position, so any change to the order of the adds
-        // above must also be made here.
-        val titles = if (ChannelConfig.isLiveEnabled()) {
-            arrayOf(
-                getString(R.string.string_match_team), getString(R.string.string_match_live),
-                getString(R.string.string_match_index), getString(R.string.string_match_analysis),
-                getString(R.string.string_live_red_list), getString(R.string.string_main_news)
-            )
-        } else {
-            arrayOf(
-                getString(R.string.string_match_team), getString(R.string.string_match_live),
-                getString(R.string.string_match_analysis), getString(R.string.string_live_red_list),
-                getString(R.string.string_main_news)
-            )
-        }
+            tabs.add(MatchTab(TAB_INDEX, R.string.string_match_index, MatchIndexFragment.newInstance(matchId, 0)))
+        }
+        tabs.add(MatchTab(TAB_ANALYSIS, R.string.string_match_analysis, MatchAnalysisFragment.newInstance(matchId, sportType)))
+        tabs.add(MatchTab(TAB_RED_LIST, R.string.string_live_red_list, MatchDetailRedListFragment.newInstance(matchId)))
+        tabs.add(MatchTab(TAB_NEWS, R.string.string_main_news, NewsMatchFragment.create(matchId)))
+        bindTabs(tabs)
+    }
+
+    /**
+     * Shows the tabs of either sport in list order, then opens the one named by initialTab.
+     */
+    private fun bindTabs(tabs: List<MatchTab>) {
+        fragments.addAll(tabs.map { it.fragment })
+        val titles = tabs.map { getString(it.titleRes) }.toTypedArray()
 
         findViewById<ViewPager2>(R.id.vp_match).adapter =
             com.flyco.tablayout.utils.TitledFragmentStateAdapter(supportFragmentManager, fragments, titles, lifecycle)
@@ -243,6 +254,14 @@
                 findViewById<ViewPager2>(R.id.vp_match).currentItem = position
             }
         })
+
+        // Done last so the tab strip follows the move. A key that matches no tab, the empty
+        // default included, leaves the pager where it is.
+        val position = tabs.indexOfFirst { it.key == initialTab }
+        if (position >= 0) {
+            findViewById<ViewPager2>(R.id.vp_match).setCurrentItem(position, false)
+        }
+        initialTab = ""
     }
 
     private fun setupBasketballTabs(m: MatchBasketballEntity?) {
@@ -250,49 +269,20 @@
         val awayTeam = m?.teamMatchInfo?.awayTeam
         // Basketball tab order is team, players, live, analysis, optional index (flag 1) and red
         // list: 6 or 5 pages.
-        fragments.add(MatchTeamFragment.newInstance(matchId, homeTeam, awayTeam, m?.homeCompetition, m?.awayCompetition))
+        val tabs = ArrayList<MatchTab>()
+        tabs.add(MatchTab(TAB_TEAM, R.string.string_match_team, MatchTeamFragment.newInstance(matchId, homeTeam, awayTeam, m?.homeCompetition, m?.awayCompetition)))
         // Team names default to empty strings for MatchPlayerFragment, while MatchTeamFragment
         // receives the team objects, which may be null.
         val homeTeamName = m?.teamMatchInfo?.homeTeam?.teamName ?: ""
         val awayTeamName = m?.teamMatchInfo?.awayTeam?.teamName ?: ""
-        fragments.add(MatchPlayerFragment.newInstance(matchId, homeTeamName, awayTeamName, m?.homePlayerList, m?.awayPlayerList))
-        fragments.add(MatchLiveFragment.newInstance(matchId))
-        fragments.add(MatchAnalysisFragment.newInstance(matchId, sportType))
+        tabs.add(MatchTab(TAB_PLAYER, R.string.string_match_player, MatchPlayerFragment.newInstance(matchId, homeTeamName, awayTeamName, m?.homePlayerList, m?.awayPlayerList)))
+        tabs.add(MatchTab(TAB_LIVE, R.string.string_match_live, MatchLiveFragment.newInstance(matchId)))
+        tabs.add(MatchTab(TAB_ANALYSIS, R.string.string_match_analysis, MatchAnalysisFragment.newInstance(matchId, sportType)))
         if (ChannelConfig.isLiveEnabled()) {
-            fragments.add(MatchIndexFragment.newInstance(matchId, 1))
-        }
-        fragments.add(MatchDetailRedListFragment.newInstance(matchId))
-
-        // In this sport the index title is fifth, after analysis, matching where the basketball
-        // index fragment is added.
-        val titles = if (ChannelConfig.isLiveEnabled()) {
-            arrayOf(
-                getString(R.string.string_match_team), getString(R.string.string_match_player),
-                getString(R.string.string_match_live), getString(R.string.string_match_analysis),
-                getString(R.string.string_match_index), getString(R.string.string_live_red_list)
-            )
-        } else {
-            arrayOf(
-                getString(R.string.string_match_team), getString(R.string.string_match_player),
-                getString(R.string.string_match_live), getString(R.string.string_match_analysis),
-                getString(R.string.string_live_red_list)
-            )
-        }
-
-        findViewById<ViewPager2>(R.id.vp_match).adapter =
-            com.flyco.tablayout.utils.TitledFragmentStateAdapter(supportFragmentManager, fragments, titles, lifecycle)
-        // Same rule as in the football path: the limit equals the page count, so every page stays
-        // attached.
-        findViewById<ViewPager2>(R.id.vp_match).offscreenPageLimit = fragments.size
-        findViewById<SlidingTabLayout>(R.id.mTabLayout).setViewPager2(findViewById<ViewPager2>(R.id.vp_match))
-        findViewById<SlidingTabLayout>(R.id.mTabLayout).setOnTabSelectListener(object : com.flyco.tablayout.listener.OnTabSelectListener {
-            override fun onTabReselect(position: Int) {
-            }
-
-            override fun onTabSelect(position: Int) {
-                findViewById<ViewPager2>(R.id.vp_match).currentItem = position
-            }
-        })
+            tabs.add(MatchTab(TAB_INDEX, R.string.string_match_index, MatchIndexFragment.newInstance(matchId, 1)))
+        }
+        tabs.add(MatchTab(TAB_RED_LIST, R.string.string_live_red_list, MatchDetailRedListFragment.newInstance(matchId)))
+        bindTabs(tabs)
     }
 
     /**
@@ -309,4 +299,29 @@
     override fun getCtx(): Context {
         return this
     }
+
+    /**
+     * One tab of the page: the key callers request it by, its title resource and its content.
+     */
+    private class MatchTab(val key: String, val titleRes: Int, val fragment: Fragment)
+
+    companion object {
+        /**
+         * Optional string extra holding one of the TAB_ keys below. A key the shown match has no
+         * tab for is ignored.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Football only.
+        const val TAB_DATA = "data"
+        const val TAB_NEWS = "news"
+        // Basketball only.
+        const val TAB_TEAM = "team"
+        const val TAB_PLAYER = "player"
+        // Both sports; the index tab also needs ChannelConfig.isLiveEnabled().
+        const val TAB_LIVE = "live"
+        const val TAB_INDEX = "index"
+        const val TAB_ANALYSIS = "analysis"
+        const val TAB_RED_LIST = "red_list"
+    }
 }
